The exponat list beacon manager decides which beacon list is currently active, but it keeps that decision to itself. Other parts of the app cannot tell which exhibit list is active, and they are not told when a different list takes over or when the active one is released because it went out of sight. They would have to guess or poll. The manager should let interested code register for and unregister from these changes, and ask which list is active right now. Clearing, adding and removing lists, and ranging itself, should behave exactly as they do today.

Today `onBeaconsDiscovered` is where the manager settles on an active list. It filters the registered lists with `relevantLists`, scores them, picks the best by the highest key of a `TreeMap`, and then assigns `lastActiveList` in several places: it is set to null when the previous list reports `outOfSight`, briefly set to null when the same list wins again without `resetTime`, and set to the best list when `discovered()` returns true. The field is private and has no getter, so the result of all this logic never leaves the class except through whatever `discovered()` and `outOfSight()` do inside the lists.

The gap is that nothing outside can watch these transitions. A screen that wants to highlight the current exhibit, or to drop it when the visitor walks away, has no hook and no way to read the state. Since the manager is a singleton reached through `instance()`, adding registration methods to it is natural, and callers that already use `instance()` can reach them the same way.

The obvious approach would be to route every assignment of `lastActiveList` through a setter that fires a notification. The body makes that noisy. When the same list wins again and `resetTime()` is false, the field is set to null, and `discovered()` may then set it straight back to the same list. A setter would report "A to null" and then "null to A" in one ranging cycle, which is a change that never really happened. Suppressing that with special cases in the setter would spread the concern across all the return paths.

Instead I move the current body unchanged into a private method, `selectActiveList(List<Beacon> beacons)`. The `theRegion` parameter is never used in the body, so dropping it costs nothing. `onBeaconsDiscovered` then remembers the list that was active before, runs the selection, and notifies only if the final value differs by reference. All the early returns inside the selection stay exactly as they are, and listeners see one net change per ranging cycle. The existing comments inside the body stay true, because the selection logic itself does not change.

Take a first example. List A is active, the next cycle scores A best again, `resetTime()` is false and `discovered()` returns true. Today the field goes from A to null and back to A, and nobody outside can observe either step. With the new code, previous is A and the final value is A, so no listener is called. In a second example, A is active and not blocking, no list is affected by the discovered beacons, and `A.outOfSight()` returns true. Today `lastActiveList` silently becomes null. With the new code, listeners receive `onActiveListChanged(A, null)`. If `outOfSight()` returns false instead, A stays active and nothing is sent. A blocking A that keeps precedence over a different best list also produces no call, because the field does not change.

The listener type is a small nested interface with one method that receives the previous and the current list, and either may be null. It needs a public name because callers must implement it. Listeners are kept in a `Vector`, matching the other collections here, and initialized in the constructor next to `beaconLists` and `activeRegions`. Registration ignores null and duplicate listeners, so a listener registered twice is still called once. Removal simply delegates to `Vector.remove`. A plain getter returns `lastActiveList`, so code that registers late can read the current state first.

When notifying, I iterate over a copy of the listener vector. A listener may well unregister itself inside the callback, and iterating the live `Vector` would then throw a `ConcurrentModificationException`. The callbacks run on whatever thread delivers ranging results, probably the beacon service's callback thread, so listeners that touch UI have to post to the main thread themselves. I leave exceptions thrown by a listener unhandled, in line with how the rest of the class treats callbacks. Catching them would hide errors for little gain.

I deliberately do not notify from `clearBeaconLists` or `removeBeaconList`. Today those methods leave `lastActiveList` untouched even when the active list is removed. Changing that would change what the manager remembers, and the next blocking check would behave differently. That would be a behavior change beyond this request. Notifications therefore cover exactly the changes that come from ranging results. The module that calls `clearBeaconLists`, `doRange(true)` and `addBeaconList` gets the same results as before. The public `onBeaconsDiscovered` signature, which `BMWrapper` probably calls through the `AdditonalRangingListener` interface, stays as it is.

A test should drive `onBeaconsDiscovered` with stub lists whose `affectedBy`, `score`, `discovered`, `resetTime`, `isBlocking` and `outOfSight` return fixed values. It should check these cases:

- a first discovery gives exactly one call with null and the list
- the same list winning again with `resetTime()` false and `discovered()` true gives no call
- an out-of-sight release gives one call with the list and null
- a blocking active list facing a different best list gives no call
- a listener that removes itself during the callback causes no exception and is not called again
- registering the same listener twice still gives a single call per change

@@ -23,6 +23,21 @@
 		BMWrapper.AdditonalRangingListener {
 
 	/**
+	 * Receives a notification whenever the active beacon list changes
+	 */
+	public interface ActiveListListener {
+		/**
+		 * Called after the active beacon list changed
+		 * 
+		 * @param previous
+		 *            list active before, may be null
+		 * @param current
+		 *            list active now, may be null
+		 */
+		void onActiveListChanged(BeaconList previous, BeaconList current);
+	}
+
+	/**
 	 * Logging tag
 	 */
 	private static final String LOGTAG = "Challenge";
@@ -61,6 +76,11 @@
 	 * Last recognized beacon list
 	 */
 	private BeaconList lastActiveList;
+
+	/**
+	 * Listeners informed about changes of the active beacon list
+	 */
+	private List<ActiveListListener> activeListListeners;
 
 	/**
 	 * Creates a new manager with empty beacon lists and regions
@@ -70,6 +90,7 @@
 		// followed by add are not.
 		this.beaconLists = new Vector<BeaconList>();
 		this.activeRegions = new Vector<Region>();
+		this.activeListListeners = new Vector<ActiveListListener>();
 	}
 
 	/**
@@ -96,6 +117,38 @@
 			List<Region> regionsOutdated = this.updateActiveRegions();
 			this.manageRanging(regionsOutdated);
 		}
+	}
+
+	/**
+	 * Registers a listener that is informed whenever the active beacon list
+	 * changes. Registering the same listener twice has no effect
+	 * 
+	 * @param listener
+	 *            listener to add
+	 */
+	public void addActiveListListener(ActiveListListener listener) {
+		if (listener != null && !this.activeListListeners.contains(listener)) {
+			this.activeListListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a previously added listener
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removeActiveListListener(ActiveListListener listener) {
+		this.activeListListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the beacon list currently active
+	 * 
+	 * @return active beacon list, or null if none is active
+	 */
+	public BeaconList getActiveList() {
+		return this.lastActiveList;
 	}
 
 	/**
@@ -230,6 +283,21 @@
 
 	@Override
 	public void onBeaconsDiscovered(Region theRegion, List<Beacon> beacons) {
+		// Listeners only see the net change of one ranging cycle.
+		BeaconList previous = this.lastActiveList;
+		this.selectActiveList(beacons);
+		if (previous != this.lastActiveList) {
+			this.notifyActiveListChanged(previous, this.lastActiveList);
+		}
+	}
+
+	/**
+	 * Picks the active beacon list from the discovered beacons
+	 * 
+	 * @param beacons
+	 *            beacons discovered in the last ranging cycle
+	 */
+	private void selectActiveList(List<Beacon> beacons) {
 		// With no affected list, the last active list is released only if it is not blocking and
 		// reports out of sight.
 		List<BeaconList> relevantLists = this.relevantLists(beacons);
@@ -292,6 +360,18 @@
 	}
 
 	/**
+	 * Informs all registered listeners about a change of the active list
+	 */
+	private void notifyActiveListChanged(BeaconList previous, BeaconList current) {
+		// Iterate over a copy so listeners may unregister themselves
+		List<ActiveListListener> listeners = new Vector<ActiveListListener>(
+				this.activeListListeners);
+		for (ActiveListListener listener : listeners) {
+			listener.onActiveListChanged(previous, current);
+		}
+	}
+
+	/**
 	 * Checks out of the actual beacon list if they are relevant with respect to
 	 * the given list of beacons
 	 *
